Tearing down the drag overlay can crash the app. Dismissing recycles the dragged bitmap before the overlay window is fully gone, so a frame drawn during teardown may touch a recycled bitmap. Calling show again with the same bitmap recycles it and then hands it straight to the new overlay. If adding the overlay window fails, dismiss later tries to remove a view the window manager never had.

The overlay should only recycle a bitmap once nothing can draw it anymore. Re-showing the current bitmap must keep it usable. A failed show must leave nothing behind for dismiss.

The overlay takes ownership of the bitmap passed to show and recycles it in dismiss. Ownership is the point of that contract in dismiss. The order inside dismiss works against it, though. It calls bitmap.recycle() first and only then windowManager.removeView(imageView). So for a moment the view is still attached to a window while the bitmap it displays has already been recycled. On Android, removeView does not tear the view hierarchy down synchronously. The window's death is scheduled, and a traversal or draw can still run before it completes. Any draw in that window renders a recycled bitmap, and the canvas throws.

The second problem is in show. When an overlay is already up, show calls dismiss() before assigning the new bitmap. The existing comment argues that this is safe because dismiss recycles the previous bitmap, not the one passed in now. That argument only holds when the two are different objects. If the caller hands in the same Bitmap instance again, dismiss recycles it. Then bitmap is set to that same recycled instance and passed to setImageBitmap on the fresh PuzzlePieceView. The very first draw of the new overlay fails.

Take that as an example. The caller shows bitmap A at (100, 800) and then, while still dragging, shows A again at (120, 820). Today the second call recycles A inside dismiss, builds a new view, gives it A, and adds it. A.isRecycled() is true by the time the window draws. With the fix, the second call sees that paramBitmap is the same object as bitmap. It detaches the old view without recycling, and the new view draws A normally. If the second call passes a different bitmap B, A is recycled as before and B becomes the owned bitmap. The normal path keeps its current behaviour.

The third weakness is in how show assigns state. It sets imageView to the new view and bitmap to paramBitmap before calling windowManager.addView. If addView throws, the overlay keeps references to a view that was never attached and to a bitmap it never showed. A later dismiss would then recycle the caller's bitmap and call removeView on an unattached view, which the window manager rejects with an exception. Building the view in a local variable and assigning the fields only after addView returns keeps the fields describing what is really on screen.

For the ordering issue I considered simply swapping the two statements in dismiss, removing first and recycling second. That is not enough on its own, because removeView is asynchronous with respect to the view's detachment. WindowManager offers removeViewImmediate, which detaches the hierarchy before returning. It is part of the same interface the file already calls for addView and updateViewLayout. Using it and recycling afterwards means the view is gone from the window before its bitmap becomes invalid. I also thought about clearing the drawable with setImageBitmap(null) before recycling. But PuzzlePieceView is this program's own view, and I would rather not rely on its setImageBitmap tolerating null without checking. Once the view is detached and the field is dropped, nothing should draw it anyway.

To let show detach without recycling, I split the teardown into a private helper that takes a flag saying whether to recycle. The public dismiss() keeps its signature and its no-argument behaviour, so the caller that calls dismiss() after the drag is unaffected. It simply delegates with recycling on. show calls the helper with recycling on only when the incoming bitmap differs from the owned one. The helper also clears the bitmap field after teardown. Then a stale reference to a recycled bitmap never survives in the overlay, and an identity comparison on a later show cannot be fooled by it.

Inside the helper I read bitmap into a local and null the field before recycling. I also skip recycle when the bitmap is already recycled. Recycling twice is harmless on the platform, but the check makes the intent plain and costs nothing. The early return when imageView is null preserves the current rule. Dismiss without a prior show, or a second dismiss, does nothing.

The layout parameter computation in show stays exactly as it is, including the touch offset and status bar arithmetic and the existing comments about them. So does updatePosition. Positions for the same inputs are unchanged. For instance, y = 800 with offset 40 and a 50 px status bar still gives 710. The flags, alpha and gravity also stay as they are.

For a caller, three things change. The overlay window is removed synchronously on dismiss rather than on the next handler turn. Passing the same bitmap to show twice no longer destroys it. And if show throws because addView fails, the overlay does not take ownership of that bitmap. The caller still owns it, and a following dismiss is a no-op rather than a second exception. The one caller in the program creates one overlay per template view and pairs show with dismiss around a drag. It should see only the removal of the crash windows.

I update the javadoc on show's bitmap parameter to state the ownership rule precisely: recycled on dismiss or on a later show with a different bitmap. I also replace the comment in show that claimed dismiss never touches the bitmap passed in, since that claim was exactly what was false. The field gets a short comment saying it is the bitmap currently owned and shown, null when no overlay is up.

A test should pin down a few cases. After show(A) then dismiss(), A.isRecycled() is true and the view has been removed with removeViewImmediate. After show(A) then show(A), A is not recycled and exactly one view is attached. After show(A) then show(B), A is recycled and B is not. A window manager stub whose addView throws should leave a following dismiss() making no removal call, with the bitmap passed to the failing show still unrecycled.

Edge cases I have considered: show with a recycled bitmap from the caller is outside this change and behaves as before. updatePosition after dismiss still fails as it did, since its comment already restricts it to the interval between show and dismiss, and that restriction is not the subject here.

@@ -24,6 +24,9 @@
     private int touchOffsetX;
     private int touchOffsetY;
     private int statusBarHeight;
+    /**
+     * The bitmap currently owned and shown by the overlay, null while no overlay is shown.
+     */
     private Bitmap bitmap;
 
     private WindowManager windowManager;
@@ -49,14 +52,29 @@
      * Dismiss overlay puzzle.
      */
     public void dismiss() {
-        if (null != imageView) {
-            if (null != bitmap) {
-                // The overlay owns the bitmap passed to show and recycles it here. The caller must
-                // not draw it after dismiss.
-                bitmap.recycle();
-            }
-            windowManager.removeView(imageView);
-            imageView = null;
+        releaseView(true);
+    }
+
+    /**
+     * Detach the overlay view and optionally recycle the bitmap it shows.
+     *
+     * @param recycleBitmap Whether the bitmap owned by the overlay should be recycled.
+     */
+    private void releaseView(boolean recycleBitmap) {
+        if (null == imageView) {
+            return;
+        }
+        // Remove the view synchronously before touching the bitmap. A plain removeView only
+        // schedules the teardown, so the window could still draw the bitmap after recycling.
+        windowManager.removeViewImmediate(imageView);
+        imageView = null;
+
+        Bitmap oldBitmap = bitmap;
+        bitmap = null;
+        if (recycleBitmap && null != oldBitmap && !oldBitmap.isRecycled()) {
+            // The overlay owns the bitmap passed to show and recycles it here. The caller must
+            // not draw it after dismiss.
+            oldBitmap.recycle();
         }
     }
 
@@ -103,7 +121,9 @@
     /**
      * Show dragging puzzle.
      *
-     * @param paramBitmap The image with paramPuzzleDrawBean to show.
+     * @param paramBitmap The image with paramPuzzleDrawBean to show. The overlay takes ownership
+     *                    once it is shown and recycles it on dismiss or on a later show with a
+     *                    different bitmap.
      * @param x           show x
      * @param y           show y
      */
@@ -124,17 +144,21 @@
 
         // release the last edit view
         if (imageView != null) {
-            // dismiss runs before bitmap is reassigned, so it recycles the previous bitmap, not
-            // the one passed in now.
-            dismiss();
+            // The previous bitmap is recycled before the new view is built, unless the caller
+            // passes the very same bitmap again. In that case it is only detached, because
+            // recycling it here would leave the new view drawing a recycled bitmap.
+            releaseView(paramBitmap != bitmap);
         }
 
         // construct the popup view
-        imageView = new PuzzlePieceView(context);
-        imageView.setPuzzleDrawBean(paramPuzzleDrawBean);
+        PuzzlePieceView view = new PuzzlePieceView(context);
+        view.setPuzzleDrawBean(paramPuzzleDrawBean);
+        view.setImageBitmap(paramBitmap);
+        windowManager.addView(view,
+                layoutParams);
+        // Take over the view and the bitmap only once the window manager accepted the view, so a
+        // failed add leaves nothing behind for dismiss to remove or recycle.
+        imageView = view;
         bitmap = paramBitmap;
-        imageView.setImageBitmap(bitmap);
-        windowManager.addView(imageView,
-                layoutParams);
     }
 }
